The unlock-doors help text always tells the driver to go ahead and press the send button, even when the app may already know the alarm is armed and the command would do nothing. A caller that knows the alarm is armed should be able to have the closing instruction ask for Disarm first, so no SMS is wasted. Callers that say nothing must keep today's wording.

The composable takes only textColor and warningColor, so it has no way to know what state the car is in. The closing instruction always opens with "در ادامه بر روی دکمه ", which sends the reader straight to the send button. The header describes a warning that the command has no effect while the alarm is armed. For a driver whose alarm is armed, the screen therefore says the command will not work and then tells them to send it anyway. The last line on the screen is the one people act on, so that is where the missing step hurts.

I want the caller to pass the armed state in, because this block is stateless and should stay that way. Reading alarm status here would tie help text to wherever that status lives. A plain Boolean named alarmArmed is enough: the advice is the same whether the alarm is armed normally or silently, so a type that separates the modes would add a distinction this sentence never uses. It defaults to false and goes last in the parameter list, so a call that passes just the two colours still compiles and gets the present instruction.

Hiding the warning when the alarm is off would be another way to use the same knowledge, but I prefer not to. The app learns about the car through messages, so its idea of the alarm state is probably sometimes stale, and the general warning is still useful then. Changing only the opening of the instruction is the safer use of a value that may be out of date. For the same reason, false has to mean "not known to be armed" and not "certainly disarmed", and the comment beside the branch should say so.

With alarmArmed false, the paragraph begins "در ادامه بر روی دکمه " and runs on into the quoted button name, exactly as now. With alarmArmed true, today's code has no way to react, while the new branch begins "ابتدا دزدگیر خودرو را با دستور «Disarm» غیرفعال کنید، سپس بر روی دکمه " and then joins the same button name. Both openings end in the same words and a trailing space, so whatever follows reads correctly after either one. The Disarm name gets a bold span in textColor, matching how the button name is treated; the plain pieces carry no span and take their colour from the Text style, as the existing comment explains.

Two comments stop being true and need mending: the header calls the block fixed, and the note above instructionText says only the button name gets a span. A test should render the content with the default and check that the instruction's opening is unchanged, then render it with alarmArmed set to true and check that the Disarm step comes before the button name. It is also worth checking that the «Disarm» range is bold. Whichever screen knows the alarm state still has to pass it in before drivers see the new wording.

@@ -1,10 +1,10 @@
 /*
- * Renders a fixed, stateless block of Persian help text for a screen whose command unlocks the car
- * doors. It shows three full-width paragraphs: a description, a warning that the command has no
- * effect while the alarm is armed, and an instruction to press the button that sends the SMS. The
- * caller supplies two colours: textColor for the description and instruction, and warningColor for
- * every span of the warning. The warning and instruction are annotated strings in which selected
- * phrases are bold.
+ * Renders a stateless block of Persian help text for a screen whose command unlocks the car doors.
+ * It shows three full-width paragraphs: a description, a warning that the command has no effect
+ * while the alarm is armed, and an instruction to press the button that sends the SMS. The caller
+ * supplies two colours: textColor for the description and instruction, and warningColor for every
+ * span of the warning. When the caller sets alarmArmed, the instruction asks for Disarm first. The
+ * warning and instruction are annotated strings in which selected phrases are bold.
  */
 package com.quarivo.g10.ui.screens
 
@@ -30,7 +30,8 @@
 @Composable
 internal fun UnlockDoorsScreenContent(
     textColor: Color,
-    warningColor: Color
+    warningColor: Color,
+    alarmArmed: Boolean = false
 ) {
     // Fills the space the parent gives it and puts a fixed 12dp gap between the three Text blocks.
     // Alignment.Start follows layout direction, but each child also fills the width, so the text
@@ -131,10 +132,25 @@
             )
         )
 
-        // The plain appends take textColor from the Text style below. Only the quoted button name
-        // gets a span, which adds bold with the same colour.
+        // The plain appends take textColor from the Text style below. Only the quoted command and
+        // button names get a span, which adds bold with the same colour.
         val instructionText = buildAnnotatedString {
-            append("در ادامه بر روی دکمه ")
+            // False means "not known to be armed", so the warning above is shown in both cases.
+            // Both openings end in the same words, so the button name can follow either one.
+            if (alarmArmed) {
+                append("ابتدا دزدگیر خودرو را با دستور ")
+                withStyle(
+                    SpanStyle(
+                        color = textColor,
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    append("«Disarm»")
+                }
+                append(" غیرفعال کنید، سپس بر روی دکمه ")
+            } else {
+                append("در ادامه بر روی دکمه ")
+            }
             withStyle(
                 SpanStyle(
                     color = textColor,
